The cell grid does not know where its own edges are. A region that starts near the end of a row silently wraps into the next row, so the emptiness check can approve a drop that does not fit, or reject it because of a view in the wrong place. A region below the last row, or starting at a negative index, also counts as empty. Clamping to a cell number can return a negative number when a span is larger than the grid, and it divides by zero before the column count is known. Drop checks need to respect the real grid bounds.

The grid stores views by flat position index, and every region query works with that flat index. getCellsInRegion starts at fromIndex and, for each of spanY rows, visits spanX consecutive positions, moving down a row by adding numColumns. Nothing checks whether fromIndex + x has run past the last column of its row. With numColumns 4, position 3 is the last column of row 0 and position 4 is column 0 of row 1. A 2x1 region starting at 3 therefore visits 3 and 4. That is not a rectangle on the grid at all. It is one cell at the right edge plus one at the left edge of the next row.

isRegionEmpty is only a size check on that list. So today, for fromIndex 3 with span 2x1, if both 3 and 4 are free the region counts as empty, and the drag handler is told the widget can drop there. If position 4 holds an unrelated view, the answer is "occupied" because of a cell the widget would never cover. Either answer comes from the wrong cells. The same thing happens at the bottom. With numRows 5 and numColumns 4, fromIndex 20 lies in row 5, past the grid, and nothing is stored there, so the region reads as empty. A negative fromIndex works the same way.

toCellNumber is meant to prevent this by clamping. It takes min(cellNumber / numColumns, numRows - spanY) and min(cellNumber % numColumns, numColumns - spanX). When the span is larger than the grid, though, the second argument goes negative and min picks it. With numColumns 4, numRows 5, cellNumber 2 and span 5x1, col becomes min(2, -1) = -1 and the result is -1. With span 2x6, row becomes min(0, -1) = -1. If numRows has not been set yet, numRows - spanY is always negative. A negative cellNumber also passes through, because Java's % keeps the sign. And when numColumns is still 0, the division throws. The class comment currently just tells callers to avoid that ordering.

I want the edge rules to live in the grid itself, because the grid is what knows numColumns and numRows. Callers only hold a target index and a span. A small private check will decide whether a region fits. It rejects a negative start or an unset column count. It computes col and row from fromIndex and numColumns, and it requires col + spanX to be at most numColumns. It also requires row + spanY to be at most numRows whenever numRows is set. Spans below 1 are treated as 1 here, the same convention computeCellSize already uses, so a zero span cannot make a start index below the last row look valid. isRegionEmpty consults this check first and returns false for a region that does not fit. That is the behaviour a drop test needs: a region outside the grid is not a free place to drop.

I keep the row check optional when numRows is below 1, because a grid with columns but no row count can still answer sensibly about the right edge. Without columns, nothing can be mapped to a row, so no region is judged empty. In practice the layer sets rows, columns and cell size together, so this only matters before the first layout.

getCellsInRegion also changes so that it never reports views outside the region it claims to describe. It now stops each row at the right edge, using the starting column computed from fromIndex % numColumns. It returns an empty collection for a negative start or an unset column count. I considered leaving it as is and only guarding isRegionEmpty. But a caller collecting the views a widget would displace should not get a view from the next row. Skipping the wrapped positions is the honest result, and it keeps isRegionEmpty's existing logic correct for regions that do fit. With numColumns 4, fromIndex 3 and span 2x1, it now visits only position 3. The documented example of fromIndex 5 with span 2x2 still gives 5, 6, 9 and 10.

For toCellNumber I floor both row and column at 0 after the existing min. A span wider than the grid then lands at column 0 and a taller one at row 0, instead of going negative. The span-5x1 case above now yields 0 instead of -1. The documented example is unchanged: cellNumber 7 with span 2x2 still gives row 1 and col 2, so 6. A negative cellNumber such as -5 gives -5 / 4 = -1 and -5 % 4 = -1, and both floor to 0. When numColumns is below 1, toCellNumber returns the cell number floored at 0 rather than dividing by zero. Such a clamped result may still not fit a too-large span. isRegionEmpty then says false, which is the right outcome for a widget bigger than the grid.

The class comment has to change with this. It says setNumColumns must be called before toCellNumber because of the division. That stops being true. It should instead say that the regions stop at the right edge and what an unset column count means. The comment above getCellsInRegion also gains the skipping rule and an example, and the isRegionEmpty comment has to mention that regions outside the grid are never empty.

Callers see two differences, and both are intended. The drag handler's isRegionEmpty checks now return false for wrapping or out-of-range targets where they could return true before. toCellNumber can no longer return a negative number. placeCell and removeCell keep using the view's own column count, and setCurrentPage, registerCell and the span and size methods are untouched.

A test should pin down several cases on a 4x5 grid. An empty 2x1 region at 3 must not count as empty. A view at position 4 must not appear in getCellsInRegion(3, 2, 1). Index 20 with span 1x1 and index -1 must both be rejected. toCellNumber(2, 5, 1) must return 0, and toCellNumber(7, 2, 2) must still return 6. A fresh grid must not throw from toCellNumber.

@@ -2,9 +2,9 @@
  * Tracks which view covers each cell position on the current page, plus span sizes by id and the
  * size of one cell, in one shared instance. placeCell writes a view under every position it spans.
  * removeCell sets those positions back to null. getCellsInRegion and isRegionEmpty read them,
- * stepping one row by numColumns. setCurrentPage clears every position, so cells must be placed
- * again after a page change. setNumColumns must be called before toCellNumber, which divides by
- * numColumns.
+ * stepping one row by numColumns and never past the right edge of the grid. setCurrentPage clears
+ * every position, so cells must be placed again after a page change. Until setNumColumns is
+ * called no region counts as empty and toCellNumber only floors the number at 0.
  */
 package com.drabeza.movilelauncher.loader;
 
@@ -67,13 +67,19 @@
     /**
      * Visits spanY rows of spanX positions, moving down a row by adding numColumns. Example:
      * numColumns 4, fromIndex 5, span 2x2 gives positions 5, 6, 9 and 10. A view covering several
-     * of these positions is added once per position.
+     * of these positions is added once per position. Positions that would run past the right edge
+     * into the next row are skipped, and nothing is visited when fromIndex is negative or
+     * numColumns is not set. Example: numColumns 4, fromIndex 3, span 2x1 visits only position 3.
      */
     public Collection<ViewCell> getCellsInRegion(int fromIndex, int spanX, int spanY){
         final ArrayList<ViewCell> result = new ArrayList<>();
-
+        if(fromIndex < 0 || this.numColumns < 1){
+            return Collections.unmodifiableCollection(result);
+        }
+
+        final int startCol = fromIndex % this.numColumns;
         for(int y = 0; y < spanY; ++y){
-            for(int x = 0; x < spanX; ++x){
+            for(int x = 0; x < spanX && startCol + x < this.numColumns; ++x){
                 int position = fromIndex + x + (this.numColumns * y);
                 final ViewCell cell = getCellAt(position);
                 if(cell != null){
@@ -86,12 +92,31 @@
     }
 
     /**
-     * True when no position in the region maps to a view, so positions nulled by removeCell count
-     * as free.
+     * True when the region lies inside the grid and no position in it maps to a view, so positions
+     * nulled by removeCell count as free. A region that runs past the right edge, below the last
+     * row or starts at a negative index is never empty.
      */
     public boolean isRegionEmpty(int fromIndex, int spanX, int spanY){
+        if(!fitsInGrid(fromIndex, spanX, spanY)){
+            return false;
+        }
         Collection<ViewCell> cells = getCellsInRegion(fromIndex, spanX, spanY);
         return cells.size() == 0;
+    }
+
+    /**
+     * Spans below 1 count as 1. The bottom edge is only checked once numRows is set.
+     */
+    private boolean fitsInGrid(int fromIndex, int spanX, int spanY){
+        if(fromIndex < 0 || this.numColumns < 1){
+            return false;
+        }
+        final int col = fromIndex % this.numColumns;
+        final int row = fromIndex / this.numColumns;
+        if(col + Math.max(spanX, 1) > this.numColumns){
+            return false;
+        }
+        return this.numRows < 1 || row + Math.max(spanY, 1) <= this.numRows;
     }
 
     public ViewCell getCellByNumber(int number){
@@ -155,12 +180,16 @@
         return spans.get(id);
     }
 
-    // Clamps the cell number so that a region of the given span fits inside the grid.
+    // Clamps the cell number so that a region of the given span fits inside the grid. The result is
+    // never negative: a span larger than the grid lands at row or column 0.
     public int toCellNumber(int cellNumber, int spanX, int spanY) {
+        if(this.numColumns < 1){
+            return Math.max(cellNumber, 0);
+        }
         // Example: numColumns 4, numRows 5, cellNumber 7, span 2x2 gives row min(1, 3) = 1 and col
         // min(3, 2) = 2, so the result is 6.
-        int row = Math.min(cellNumber / this.numColumns, this.numRows - spanY);
-        int col = Math.min(cellNumber % this.numColumns, this.numColumns - spanX);
+        int row = Math.max(0, Math.min(cellNumber / this.numColumns, this.numRows - spanY));
+        int col = Math.max(0, Math.min(cellNumber % this.numColumns, this.numColumns - spanX));
         return (row * this.numColumns) + col;
     }
 
